DSearch05SubTabAdapter records a tap on a sub-category tab in the items' isSelected flags, but the tabs keep their old checked and bold state until somebody binds the rows again. Every owner of the adapter therefore has to trigger a rebind itself, and the only simple way is to rebind the whole list. Add an opt-in setting, refreshSelectionOnClick, that makes the adapter update the look of the affected tabs itself after a tap, without rebinding their other content. It must be off by default, so existing screens behave exactly as they do today.

The click handler walks over items and sets each isSelected flag to whether its index equals adapterPosition. That is a change to the data only. The checked state and the typeface of tabButton are written in bind2, and nothing in the click loop asks the RecyclerView to bind a row. The header comment says so openly: the new state shows only when rows are bound again. The tap is handled in one place, while the visible result depends on somebody else remembering to finish the job.

The owners do have a way to finish it. StickyCategoryView and SubTabViewHolder3 both call notifyDataSetChanged on this adapter, probably in part for this reason. That works, but it rebinds every row when a tap normally changes two of them. The adapter is in a better position to do this, because it knows inside the loop which flags really flip. An owner would have to remember the previous selection to work out the same thing.

I make this an option that defaults to false instead of changing the behaviour for everyone. Existing owners may replace the list or rebind in their own listener, and an automatic refresh would be extra work for them. With refreshSelectionOnClick left at false, the condition in the loop fails before it compares anything, no notification goes out, and the flags are written as they are now.

Inside the loop I read the old flag into wasSelected, assign the new one and call notifyItemChanged only when the two differ. Take four tabs with index 0 selected and a tap on index 2. Today the flags become false, false, true, false, and no row is bound as a result. With the option on, the flags end up the same, but rows 0 and 2 are also marked as changed, while rows 1 and 3 are left alone. At the next layout row 0 gets isChecked false with Typeface.NORMAL, and row 2 gets isChecked true with Typeface.BOLD.

Doing this in the loop also settles the order. The listener is called after the flags are written, and an owner may submit another list from it. If I notified after the listener, the indexes could belong to the previous list. Notifying first is safe, because notifyItemChanged only schedules the bind, and an item change does not shift adapterPosition while the loop is still reading it.

A plain notifyItemChanged would be enough to get the right state, but the default item animator would then usually cross-fade between two holders, which looks like a flicker on a small tab. I pass a payload instead, so the same holder can be reused and only the selection is written. The overload of onBindViewHolder that takes payloads handles this case and passes everything else to super, which leads to the normal full bind. An empty payload list, which RecyclerView uses when a row needs complete binding, therefore still sets the text as well.

Both paths have to agree on what a selected tab looks like, so the isChecked and setTypeface calls move out of bind2 into applySelection, and bind2 calls it after setting the text. A row with an empty displayCategoryName needs care, since the full bind leaves such a row untouched. The partial path sends it to the full bind, so the two do not drift apart. The partial path does not reach logImpression, so the comment above that call has to speak of full binds, and the header comment needs the exception for the new option.

A test should pin down three things. With the option off, a tap produces no item-change notification. With it on, the tap from index 0 to index 2 notifies exactly those two positions, and their buttons show the new state after layout. If adapterPosition is -1 during a tap, every flag becomes false, so only the previously selected row should be notified and lose its highlight, in line with the data.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category tabs as checkable buttons, with the selected tab checked and bold. Tapping an
  * unselected tab makes it the only selected entry in the shared items list, sends a
- * select-promotion event for it and then calls listener with its position. The adapter does not
- * re-bind after a click, so the new checked and bold state shows only when rows are bound again.
+ * select-promotion event for it and then calls listener with its position. Unless
+ * refreshSelectionOnClick is set, the adapter does not re-bind after a click, so the new checked
+ * and bold state shows only when rows are bound again.
  * When subTab enables impressions, the first bind at each position creates and starts an
  * ImpressionTracker and gives it a view-promotion event; assigning a different list clears these
  * trackers.
@@ -47,6 +48,16 @@
      * while it is null, impression logging is skipped because enableImpression != true.
      */
     var subTab: DSearch05SubTabEntity? = null
+    /**
+     * When true, a tap also rebinds the checked and bold state of the rows whose isSelected flag it
+     * changed. False by default, which leaves the rebind to the owner of the adapter.
+     */
+    var refreshSelectionOnClick: Boolean = false
+
+    /**
+     * Marks a row change that touches only the checked and bold state.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Keyed by adapter position, not by item, so each position gets one tracker per list until
@@ -74,6 +85,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SubTabViewHolder.
         bindSubCategory(holder as BaseItemViewHolder2, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.getOrNull(position)
+        // A row with an empty name goes to the full bind, which leaves it as it was.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload } &&
+            !item?.displayCategoryName.isNullOrEmpty()
+        if (selectionOnly && item != null && holder is SubTabViewHolder) {
+            holder.applySelection(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +118,11 @@
 
                 // 기존 선택 해제 및 새 선택 설정
                 items?.forEachIndexed { index, subCategory ->
+                    val wasSelected = subCategory.isSelected
                     subCategory.isSelected = adapterPosition == index
+                    if (refreshSelectionOnClick && subCategory.isSelected != wasSelected) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
                     
                     // Only the clicked index ends up true. For example, a tap on index 2 of four
                     // tabs leaves false, false, true, false, so exactly one select event is sent.
@@ -121,19 +148,20 @@
             
             if (currentItem.displayCategoryName.isNullOrEmpty()) return false
 
-            val isSelected = currentItem.isSelected
-            val typeface = if (isSelected) Typeface.BOLD else Typeface.NORMAL
-
-            with(subTabBinding.tabButton) {
-                this.isChecked = isSelected
-                this.text = currentItem.displayCategoryName
-                this.setTypeface(null, typeface)
-            }
-
-            // Runs on every bind, but logImpression only acts the first time it sees each
+            subTabBinding.tabButton.text = currentItem.displayCategoryName
+            applySelection(currentItem.isSelected)
+
+            // Runs on every full bind, but logImpression only acts the first time it sees each
             // position.
             logImpression(subTabBinding, currentItem, position)
             return true
+        }
+
+        fun applySelection(isSelected: Boolean) {
+            with(subTabBinding.tabButton) {
+                this.isChecked = isSelected
+                this.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onItemClick(v: View) {
